A type declaration whose name is reserved is not reported consistently. A name caught by the list of reserved type names gets the type-name error, while one caught as a reserved word gets only the general reserved-name error. A name caught by both gets two errors on the same identifier. Each identifier should carry at most one error, and a clash in the name of a type declaration should always use the existing type-name message. Methods, variables and other positions should keep the general message, and which names are accepted or rejected must not change.

The annotator asks two separate questions about every NAME_IDENTIFIER. If the parent is a type declaration, checkTypeName compares the text with RESERVED_TYPE_NAMES and raises an error on a match. Then, whatever came of that, the text goes through ReservedName.fromString, and unless the position permits the word, checkName raises an error of its own. Nothing carries over from the first question to the second. The comment in visitElement says so openly: one identifier can receive two errors.

That independence causes both symptoms. The duplicate comes from the first check returning nothing, so the second cannot know that the identifier is already marked. The inconsistent wording comes from checkName always using the key ReservedNamesAnnotator.reserved.name, even when the identifier names a type. The fact that would choose the better text, isTypeDeclaration(element.getParent()), is worked out a few lines earlier and then forgotten.

Take a class called apexpages. The list holds "ApexPages" and is compared ignoring case, so today checkTypeName raises the type-name error. If ReservedName also knows that word and does not permit it for types, checkName adds the general error on the same token. Under the new code findClash returns Clash.TYPE_NAME at the first match, ReservedName is never consulted, and exactly one error appears, with the type-name text.

Now take a class named with a word that is absent from the list but present in ReservedName and not permitted as a type name; I expect insert to be such a word. Today checkTypeName stays silent and checkName reports the general text. Under the new code the list does not match, the lookup finds the word, the position does not permit it, and because namesType is true the result is again Clash.TYPE_NAME. A variable with the same unpermitted name has namesType false, gets Clash.RESERVED_WORD, and keeps the general message it has now.

I want to separate deciding from reporting. findClash answers what is wrong with the identifier, reportClash turns the answer into an annotation, and visitElement only filters tokens and joins the two. Since findClash returns a single value, one error per identifier follows from the shape of the code and does not depend on remembering to return early. The value has three states, so a small private enum says it more clearly than a boolean or a null message would.

The smaller route is to let checkTypeName return whether it reported, and have visitElement stop if it did. That cures the duplicate but not the wording, because checkName would still need to ask about the parent again before choosing its text. The opposite route, merging the two lists, does not work either: ReservedName carries permissions for method, type and variable use, while the short list applies to type names only. Folding "ApexPages" into the other source could start rejecting it in places that accept it today.

The order of the two questions no longer matters for the wording, since either one yields the type-name result for a type, but I keep the list first. It is the check that ignores the permission rules, and a name on it must be rejected for a type even if ReservedName would allow it there. Putting the lookup first and returning Clash.NONE for a permitted word would quietly let such a name through. The type check on the parent also stays exactly the call used now, so the set of declarations that counts as types is untouched.

The isReservedKeyword test inside checkName deserves care. By the time it runs, fromString has already produced a value, so it is probably redundant. I have no proof in these lines that the two lookups agree for every spelling, though, and the goal is to leave acceptance alone. So findClash keeps it as a condition after the position check, and an identifier that fails it still gets no error. Dropping it would be a separate decision, made after checking ReservedName.

No new message is needed, because both bundle keys are already in use here and both take the name as their argument. The wording of the type-name message should still be checked, since it will now also appear for ordinary reserved words such as DML verbs; its key suggests that it fits. The header comment describes two separate checks, so it has to describe the single outcome and the choice of message. ApexAnnotator creates this visitor with a no-argument constructor, which stays as it is.

A test should count annotations as well as look at their text. A type named apexpages should give one error with the type-name message. A type named with an unpermitted reserved word should give one error with that same message, and a variable or method using a word not permitted there should give one error with the general message. The accepting side matters just as much: a reserved word used in a reference, in a trigger event, or as a method name that ReservedName allows must give none, and neither must an ordinary identifier.

@@ -1,8 +1,10 @@
 /*
- * Reports identifiers that clash with reserved words. Each NAME_IDENTIFIER that names a type
- * declaration is compared case-insensitively against a small list of reserved type names. Every
- * identifier's text is then looked up in ReservedName, and an error is raised unless its position
- * permits that reserved word. Permitted positions are references, trigger events, DML keywords,
+ * Reports identifiers that clash with reserved words, raising at most one error for each. A
+ * NAME_IDENTIFIER that names a type declaration is first compared case-insensitively against a
+ * small list of reserved type names. Without a match there, the text is looked up in ReservedName
+ * and clashes unless its position permits that reserved word. A clash in the name of a type
+ * declaration is reported as a reserved type name, any other clash as a reserved name.
+ * Permitted positions are references, trigger events, DML keywords,
  * runAs statements, get/set keywords, annotation names, and declarations whose ReservedName allows
  * method, type or variable use.
  */
@@ -31,38 +33,54 @@
      */
     private static final String[] RESERVED_TYPE_NAMES = new String[]{"ApexPages"};
 
+    /**
+     * The single outcome of checking an identifier; it decides which error is raised, if any.
+     */
+    private enum Clash {
+        NONE,
+        TYPE_NAME,
+        RESERVED_WORD
+    }
+
     @Override
     public void visitElement(PsiElement element) {
         super.visitElement(element);
 
         // Only name-identifier tokens are checked; every other element returns here.
         if (element.getNode().getElementType() != ApexElementTypeHolder.NAME_IDENTIFIER) return;
-        // The type-name check is independent of the reserved-word check below, so one identifier
-        // can receive two errors.
-        if (isTypeDeclaration(element.getParent())) {
-            checkTypeName(element);
+        reportClash(element, findClash(element));
+    }
+
+    /**
+     * Both sources of reserved names are consulted here, so an identifier found in each of them
+     * still has one clash. In the name of a type declaration that clash is always TYPE_NAME.
+     */
+    private Clash findClash(PsiElement element) {
+        String name = element.getText();
+        boolean namesType = isTypeDeclaration(element.getParent());
+        // This list applies even to words that ReservedName would permit as a type name.
+        if (namesType && isTypeNameReserved(name)) {
+            return Clash.TYPE_NAME;
         }
 
-        ReservedName reservedName = ReservedName.fromString(element.getText());
+        ReservedName reservedName = ReservedName.fromString(name);
         // A null result means the text is not a reserved word, so nothing is reported.
         if (reservedName == null || isReservedNameAllowed(element, reservedName)) {
-            return;
+            return Clash.NONE;
+        }
+        if (!isReservedKeyword(name)) {
+            return Clash.NONE;
         }
 
-        checkName(element);
+        return namesType ? Clash.TYPE_NAME : Clash.RESERVED_WORD;
     }
 
-    private void checkName(PsiElement element) {
+    private void reportClash(PsiElement element, Clash clash) {
         String name = element.getText();
-        if (isReservedKeyword(name)) {
+        if (clash == Clash.TYPE_NAME) {
+            createErrorAnnotation(element, ApexBundle.getText("ReservedNamesAnnotator.reserved.type.name", name));
+        } else if (clash == Clash.RESERVED_WORD) {
             createErrorAnnotation(element, ApexBundle.getText("ReservedNamesAnnotator.reserved.name", name));
-        }
-    }
-
-    private void checkTypeName(PsiElement element) {
-        String name = element.getText();
-        if (isTypeNameReserved(name)) {
-            createErrorAnnotation(element, ApexBundle.getText("ReservedNamesAnnotator.reserved.type.name", name));
         }
     }
 
